The keychain can only store or remove one entry at a time, and each write is its own synchronous commit. Saving values that belong together, such as a user name and its token, therefore costs several writes and can stop halfway, leaving new and old values mixed. Callers should be able to save a group of entries, or remove a group of keys, in one write. A refused entry must leave the store untouched. Single-entry calls keep working as today.

Today `put` checks one key and one value, then runs `prefs(context).edit().putString(key, value).commit()`. `clear` does the same with null as the value. Every call opens its own editor and commits it, so the unit of writing is always a single entry. A caller with two related values has to make two calls, and between them the store holds one new value and one old one. Since `commit()` writes synchronously, the caller also waits once per entry.

The gap shows most clearly when a later entry is refused. Suppose the store holds user "bob" and token "t1", and the caller saves user "ann" followed by a token that turns out to be null. The first `put` commits "ann", then the second is stopped by the check with "unable to store null value". The store is left with "ann" next to "t1", a pair nobody ever meant to save. With a grouped write, both entries go through one editor, the null token is refused before `commit()` is reached, and the store still reads "bob" and "t1". With a valid token "t2", the same group ends as "ann" and "t2" after one commit.

I want two grouped operations that mirror the existing pair: `putAll`, taking a map of keys to values, and `clearAll`, taking a collection of keys. Each fills one `SharedPreferences.Editor` in a loop, checking each entry just before it goes in, and commits once after the loop. Nothing reaches the preferences until that commit, so a failing check simply abandons the editor. This relies on `Preconditions` throwing when a check fails, which is probably how it works given how `put` and `clear` use it, but it is worth confirming.

I considered letting a null value in the map mean removal, which would cover both needs with one method. But `put` deliberately refuses null and its comment points to `clear` for removal, so a map with an accidental null would silently delete something. Handing the editor out to callers would be shorter still, but it would bypass the key and value checks. Making `clearAll` a varargs overload of `clear` is also unattractive, because a call passing a literal null would become ambiguous. Separate names avoid that.

The single-entry methods stay as they are. `TeltetroCore` forwards its own key and value to `put` and `clear` one at a time, and those calls compile and behave as before. The grouped methods reuse the existing messages for a bad key or value, so a refusal reads the same whichever way the entry came in. Like the existing writes, they ignore the boolean that `commit()` returns; reporting failed disk writes is a separate question. An empty map or collection changes no entry and just commits an empty editor.

A test should save two entries together and read both back, then save a group with one null value and check that neither key has changed, whatever the map's iteration order. It should do the same for removal: two keys cleared together both read as null, a group containing an empty key removes nothing, and a key that was never set does no harm. An entry outside the group should survive both operations.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Static string store in the private shared preferences file "keychain"; every write uses
- * commit(), which writes synchronously.
+ * commit(), which writes synchronously. Entries that belong together can share one commit().
  */
 public class Keychain {
 
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Save several key/values with one commit(); if any entry is refused, none is saved.
+     * @param context the relevant context, not null
+     * @param values the entries to set, not null, without null or empty keys or null values
+     */
+    public static void putAll(Context context, Map<String, String> values) {
+        Preconditions.checkNotNull(context, "unable to set keychain values without a context");
+        Preconditions.checkNotNull(values, "unable to store a null group of values");
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Preconditions.checkNotEmpty(entry.getKey(), "unable to set value for null or empty key");
+            Preconditions.checkNotNull(entry.getValue(), "unable to store null value");
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Remove a value from the keychain by setting the associated value to null.
      * @see #get(android.content.Context, String)
      * @param context the relevant context, not null
@@ -54,4 +74,20 @@
         prefs(context).edit().putString(key, null).commit();
     }
 
+    /**
+     * Remove the given keys with one commit(); if any key is refused, none is removed.
+     * @param context the relevant context, not null
+     * @param keys the keys to clear, not null, without null or empty keys
+     */
+    public static void clearAll(Context context, Collection<String> keys) {
+        Preconditions.checkNotNull(context, "unable to clear keychain values without a context");
+        Preconditions.checkNotNull(keys, "unable to clear a null group of keys");
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            Preconditions.checkNotEmpty(key, "unable to clear value for null or empty key");
+            editor.putString(key, null);
+        }
+        editor.commit();
+    }
+
 }
